Incoming data is only understood when each delivery from the link holds exactly one frame. An answer split over two deliveries is lost, and its first part already counts as the acknowledgement, so the command is not resent either. Two answers arriving together are both thrown away. Please make reception work however the link cuts the byte stream, and recover after noise, damage or a part that never arrives. Only a complete answer with a correct checksum may acknowledge a command or change the sequence. Answers arriving one per delivery must be handled as today.

unPackageData treats every array it is handed as one whole frame. It looks at byte 0 for 160, reads the declared length from byte 1, and compares that with the size of the array. That works only if the link never cuts or joins frames. Nothing here guarantees this, and the length message itself says that the host has not received everything the device sent, so a short delivery is a case the code already expects. It just has no answer to it other than giving up.

The order of the steps makes a short delivery worse than a lost one. The received sequence minus one is removed from pendingPackets, the timer is cancelled when it equals expectedSeq, and sendSeq takes over data[3], all before the length and checksum are looked at. A rejected frame therefore still acknowledges the command. The caller gets no payload, and the resend that could have fetched the answer again is switched off.

Take a ten-byte answer, A0 07 00 03 01 05 10 20 30 69, arriving as seven bytes and then three, while command 2 is pending. Today the first part gives k = 2, so the pending frame is removed and the timer stops. Then 7 is compared with 7 - 3 = 4 and the part is rejected. The second part starts with 20, which is not A0, and is dropped. With collection in place, the first part waits because byte 1 announces 10 bytes. The second completes it, the sum of bytes 2 to 8 is 69 as required, and the callback side receives 5, 0 and the payload 10 20 30.

Joined frames fail on the same comparison. A0 05 00 03 01 05 11 1A directly followed by A0 05 00 05 01 06 22 2E is 16 bytes, and 5 is not 13, so both answers disappear today. Taking frames off the front by their declared length yields two of 8 bytes each, delivered in order with payloads 11 and 22.

So I want a small buffer of received bytes between the delivery and the existing handling. unPackageData adds to it and takes out as many complete frames as it holds. The present body, from the acknowledgement case onwards, becomes the handling of one frame that is already known to be good. The length and checksum tests move in front of the sequence handling, which is what makes a partial or damaged answer harmless.

A narrower fix would be to move the two checks above the sequence lines and leave the rest alone. That would keep the resend running after a short delivery, but a resent command would probably produce an answer cut at the same place, so a long answer would never get through. Reordering alone treats the symptom, whereas collecting bytes makes the long answer readable.

A buffer brings its own risk, which is waiting for bytes that never come. If half of a 40-byte answer is lost, a plain collector would swallow the next good answers until 40 bytes have gathered. For that reason a delivery that is by itself an intact frame, with right head, length and checksum, is accepted straight away and the leftovers are dropped. This also keeps the promise for the link that already delivers one frame at a time: such frames take the same path as before, whatever is in the buffer. A continuation that happens to match all three conditions is possible but very unlikely.

When the following answer is itself split, that shortcut does not apply, so there is a second guard. If more than 500 ms have passed since the last bytes were added, the collected part is discarded before new ones are appended, with the existing length message. I pick 500 ms because the resend interval is the same, so an answer to a resent command usually finds a clean buffer. System.nanoTime is the right clock, since a change of the wall clock must not expire or preserve a fragment.

Damage needs a way back into step. When the checksum of a collected frame fails, only its first byte is dropped and the search for the next A0 starts again, because the length byte may be the broken one and a good frame may lie inside the supposed range. Bytes in front of a head are skipped with the existing head message. A declared length below 3 cannot hold even the six-byte acknowledgement, so it is treated as a false head in the same way. Every pass either returns, or removes at least one byte, so the loop ends.

The buffer cannot grow without limit. One length byte announces at most 255, so the longest frame is 258 bytes, and as soon as that many are present the front either becomes a frame or is dropped. After a call at most 257 bytes remain. Copying an array of that size is cheap enough that a ring buffer would only add indices to get wrong. Copying also means that the link may reuse its own array afterwards.

The six-byte acknowledgement deserves care. Today any six bytes starting with A0 return early with a log line, whatever byte 1 or the checksum says. With split frames, six bytes may equally be the start of something longer, so byte 1 has to decide: 3 means an acknowledgement, more means wait. I leave its checksum unexamined when it comes out of the buffer, since the present code does not rely on it and nothing is done with the frame anyway. Whether the device really writes 3 there should be checked. If it does not, the bytes sit in the buffer until the timeout or the next intact frame, which is tolerable. While searching after damage, an accidental A0 03 could also eat six bytes, and the resend then covers the loss.

There is one effect a caller can notice besides more answers arriving. A damaged answer no longer stops the resend, so the command goes out again until a good answer comes or ResendTask gives up, and it probably has its own limit through retryCount. I consider that the correct meaning of an unacknowledged command. Very short deliveries, such as a lone A0, also stop failing with an index exception, because a byte is now read only once it is there.

The buffer is used only while receiving, and I add no locking. Deliveries for one link probably come from one thread, and if two threads pushed parts of a frame at the same time their order would be lost already. A frame is removed from the buffer before its payload is handed on, so a callback that sends a new command, or one that throws, does not see the same frame twice.

Tests should pin the split and joined examples above, including that the pending command survives the first part and is gone after the second. Feeding the ten bytes one at a time is a good stress for the boundaries. Further cases are noise before a head, a wrong checksum followed by a good frame in the same delivery, a lost tail followed by an intact frame, and a lost tail followed after the timeout by a split one. A plain single frame and a six-byte acknowledgement must behave as they do now. The comments that describe the old order of checks have to change as well, since a rejected frame no longer touches the sequence.

@@ -2,9 +2,10 @@
  * Frames outgoing commands for a BaseComm link and unpacks incoming frames, passing decoded
  * payloads to a NewDataCallback through a DataNotify. Outgoing frames are head, length, type,
  * sequence, data and checksum. packageData keeps its frame in pendingPackets and starts a
- * repeating 500 ms ResendTask, while packageDataAsk sends without tracking. unPackageData treats
- * the received sequence minus one as acknowledged, stops the timer on a match, adopts the peer's
- * sequence, then checks length and checksum before delivering.
+ * repeating 500 ms ResendTask, while packageDataAsk sends without tracking. unPackageData collects
+ * deliveries until a frame is complete and its checksum holds. Only then does it treat the
+ * received sequence minus one as acknowledged, stop the timer on a match, adopt the peer's
+ * sequence and deliver the payload.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -18,10 +19,23 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Bp7sBtCommProtocol implements BaseCommProtocol {
+    /**
+     * First byte of every incoming frame.
+     */
+    private static final byte RECV_HEAD = (byte) 160;
+    /**
+     * Length of an acknowledgement, which is also the shortest incoming frame.
+     */
+    private static final int ACK_FRAME_LENGTH = 6;
+    /**
+     * Silence after which the collected part of a frame is given up.
+     */
+    private static final long FRAGMENT_TIMEOUT_MS = 500;
     private byte frameHead = (byte) 0xB0;
     private DataNotify dataNotify;
     /**
@@ -29,8 +43,8 @@
      */
     private int expectedSeq = 0x01;
     /**
-     * Sequence written into byte 3 of the next outgoing frame; unPackageData overwrites it with
-     * the peer's sequence.
+     * Sequence written into byte 3 of the next outgoing frame; every verified incoming frame
+     * except an acknowledgement overwrites it with the peer's sequence.
      */
     private int sendSeq = 0x01;
     /**
@@ -39,6 +53,14 @@
      */
     ConcurrentHashMap pendingPackets = new ConcurrentHashMap();
     private byte lastRecvSeq = (byte) 0xFF;
+    /**
+     * Bytes received but not yet taken out as a frame; fewer than 258 remain between deliveries.
+     */
+    private byte[] receivedBytes = new byte[0];
+    /**
+     * System.nanoTime() of the last delivery added to receivedBytes.
+     */
+    private long lastReceiveNanos;
     BaseComm baseComm;
 
     private Timer timer;
@@ -131,6 +153,25 @@
         }
 
         this.sendSeq = seq;
+    }
+
+    // Full length a frame announces; byte 1 leaves out the head, itself and the checksum.
+    private static int frameLength(byte[] data) {
+        // Example: 07 in byte 1 announces a frame of 10 bytes.
+        return (data[1] & 0xFF) + 3;
+    }
+
+    /**
+     * Tells whether a delivery is exactly one intact frame, from its head to its checksum.
+     */
+    private static boolean isWholeFrame(byte[] data) {
+        if (data.length < ACK_FRAME_LENGTH || data[0] != RECV_HEAD) {
+            return false;
+        }
+        if (frameLength(data) != data.length) {
+            return false;
+        }
+        return verifyChecksum(2, data.length - 2, data);
     }
 
     private static byte[] extractPayload(int start, int end, byte[] data) {
@@ -225,17 +266,34 @@
 
     @Override
     public void  unPackageData(byte[] data) {
+        if (isWholeFrame(data)) {
+            // Leftovers in front of an intact frame can no longer be completed.
+            this.receivedBytes = new byte[0];
+            this.handleFrame(data);
+            return;
+        }
+
+        this.discardStaleBytes();
+        this.appendReceived(data);
+
+        // One delivery can complete several frames.
+        byte[] frame = this.nextFrame();
+        while (frame != null) {
+            this.handleFrame(frame);
+            frame = this.nextFrame();
+        }
+    }
+
+    /**
+     * Applies the sequence of one complete frame and delivers its payload; an acknowledgement is
+     * only logged.
+     */
+    private void handleFrame(byte[] data) {
         int k = 0;
-        if (data[0] != (byte) 160) {
-            Log.e("BtCommProtocol >>>", "头命令不是A0字节");
-            return;
-        }
-        int dataLen = (data[1]) & 0xFF;
-
         int recLen = data.length;
         // A six-byte acknowledgement returns before sequence handling, so it neither cancels the
         // timer nor changes sendSeq.
-        if (recLen == 6) {
+        if (recLen == ACK_FRAME_LENGTH) {
             Log.e("BtCommProtocol >>>", "回复指令");
             return;
         }
@@ -248,32 +306,95 @@
         }
         Log.e("BtCommProtocol >>>", "已经收到:" + (byte) k + "--" + (byte) this.expectedSeq);
 
+        // Only verified frames get here, so a partial or damaged answer leaves the command pending
+        // and the resend timer running.
         this.pendingPackets.remove(k);
         this.lastRecvSeq = data[3];
         if (k == this.expectedSeq) {
             this.cancelTimer();
         }
 
-        // Set before the checks below, so a rejected frame still changes the sequence.
         this.sendSeq = data[3];
 
-        // An 8-byte frame needs data[1] == 5.
-        if (dataLen != (recLen - 3)) {
+        byte[] bs = extractPayload(6, recLen -2, data);
+
+        this.incrementSeq();
+
+        this.dataNotify.haveNewData(data[5] & 0xff, data[2] & 0xff, bs);
+    }
+
+    /**
+     * Gives up a partly received frame whose remaining bytes did not follow in time.
+     */
+    private void discardStaleBytes() {
+        if (this.receivedBytes.length == 0) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - this.lastReceiveNanos) / 1000000;
+        if (idleMs > FRAGMENT_TIMEOUT_MS) {
             Log.e("BtCommProtocol >>>", "指令长度不对，上位机没有收全下位机发的数");
-            return;
-        }
-
-        // Bytes 2 through recLen - 2 are summed and compared with the last byte.
-        if (!verifyChecksum(2, recLen + -2, data)) {
-            Log.e("BtCommProtocol >>>", "校验和不对");
-            return;
-        }
-
-        byte[] bs = extractPayload(6, recLen -2, data);
-
-        this.incrementSeq();
-
-        this.dataNotify.haveNewData(data[5] & 0xff, data[2] & 0xff, bs);
+            this.receivedBytes = new byte[0];
+        }
+    }
+
+    private void appendReceived(byte[] data) {
+        int oldLength = this.receivedBytes.length;
+        byte[] joined = Arrays.copyOf(this.receivedBytes, oldLength + data.length);
+        System.arraycopy(data, 0, joined, oldLength, data.length);
+        this.receivedBytes = joined;
+        this.lastReceiveNanos = System.nanoTime();
+    }
+
+    // Removes count bytes from the front of the received bytes.
+    private void dropReceived(int count) {
+        this.receivedBytes = Arrays.copyOfRange(this.receivedBytes, count,
+                this.receivedBytes.length);
+    }
+
+    // Drops everything in front of the next possible frame head.
+    private void skipToHead() {
+        int start = 0;
+        while (start < this.receivedBytes.length && this.receivedBytes[start] != RECV_HEAD) {
+            start++;
+        }
+        if (start > 0) {
+            Log.e("BtCommProtocol >>>", "头命令不是A0字节");
+            this.dropReceived(start);
+        }
+    }
+
+    /**
+     * Takes the next complete frame out of the received bytes; null means more bytes are needed.
+     */
+    private byte[] nextFrame() {
+        while (true) {
+            this.skipToHead();
+            if (this.receivedBytes.length < 2) {
+                return null;
+            }
+
+            int length = frameLength(this.receivedBytes);
+            if (length < ACK_FRAME_LENGTH) {
+                Log.e("BtCommProtocol >>>", "指令长度字节无效");
+                this.dropReceived(1);
+                continue;
+            }
+            if (this.receivedBytes.length < length) {
+                return null;
+            }
+
+            byte[] frame = Arrays.copyOf(this.receivedBytes, length);
+            // An acknowledgement is recognised by its length alone. Any other frame with a wrong
+            // checksum loses only its head, as a good frame may start inside it.
+            if (length != ACK_FRAME_LENGTH && !verifyChecksum(2, length - 2, frame)) {
+                Log.e("BtCommProtocol >>>", "校验和不对");
+                this.dropReceived(1);
+                continue;
+            }
+
+            this.dropReceived(length);
+            return frame;
+        }
     }
 
     @Override
